Stopping a group of related sequences today takes one interrupt call per exact id. Let an interrupt request whose id ends in "*" stop every running or paused sequence with that prefix, leaving idle ones alone and doing nothing when none match. Exact ids, including any literally ending in "*", must behave as now.

Right now interrupt passes whatever id it gets straight to getSequenceObj, so the argument is always one exact id. For "room*" that lookup probably fails with an exception about an unknown sequence, because nobody is likely to use such an id literally. A caller who wants to stop everything in one room has to know each id and make a call for each. As far as I know, remove already treats a trailing "*" as a prefix, so the same spelling is the natural one here.

I put the check at the top of interrupt instead of adding a new public method, because the method keeps its signature and anything that already forwards an id to it probably gains the group form too. The pattern applies only when no sequence has that exact id, so a sequence really named "room*" is still interrupted on its own. The group case goes back through interrupt for each match, which keeps the locking on the top sequence and the notifyAll as they are, one tree at a time.

Interrupting an idle sequence would mark it INTERUPTED and probably post a state event for nothing, so I only touch ids in state 1 or 3. With "room1" running, "room2" paused, "room3" not started and "hall" running, "room*" as it stands stops none of them; afterwards it stops "room1" and "room2" and leaves the other two alone. A nested id such as "room1&lamp" matches as well, but interrupting either it or its root stops the whole tree, so whichever comes second is already in state 2 and is skipped.

A failure on one id is logged and the loop goes on, since a group stop should reach as many sequences as it can. The state is read before the interrupt takes the lock, so a run that finishes in between can still end up marked interrupted. An asynchronous run whose worker has not begun may still be in state 0 and would be missed; I accept that. Tests should pin down the four-sequence example, a prefix with no match returning quietly, an unknown plain id failing as before, and an exact id ending in "*" leaving its neighbours running.

@@ -657,9 +657,14 @@
 
 	/**
 	 * Interrupting any id stops its whole tree: a nested id such as "A&B" is redirected to its
-	 * root "A", whose interruptTop then walks down to the active child.
+	 * root "A", whose interruptTop then walks down to the active child. An id ending with "*" that
+	 * is not itself a known sequence interrupts all active sequences with the given prefix.
 	 */
 	public void interrupt(String sequenceId) throws Exception {
+		if (sequenceId.endsWith("*") && !sequences.containsKey(sequenceId)) {
+			interruptAll(sequenceId.substring(0, sequenceId.length() - 1));
+			return;
+		}
 		Sequence si = getSequenceObj(sequenceId);
 		
 		Sequence topSi = getTopSequence(si);
@@ -679,6 +684,26 @@
 			}
 			
 			topSi.notifyAll();
+		}
+	}
+	
+	/**
+	 * A failure for one sequence is logged and skipped, so that the rest still get interrupted.
+	 */
+	private void interruptAll(String seqPrefix) {
+		Enumeration e = sequences.keys();
+		while (e.hasMoreElements()) {
+			String seqId = (String) e.nextElement();
+			if (!seqId.startsWith(seqPrefix))
+				continue;
+			try {
+				int state = getState(seqId);
+				// RUNNING or PAUSED
+				if (state == 1 || state == 3)
+					interrupt(seqId);
+			} catch (Exception ex) {
+				log.error("Can not interrupt sequenceId=" + seqId, ex);
+			}
 		}
 	}
 
